When a check in the account screen tests fails, the failure says very little. A wait gets only a short label such as "money" or "details", and the second of these is used for two different screens. The checks for shown or hidden parts carry no text at all. Someone reading a failed build cannot tell whether the answer never arrived, arrived with other amounts, or left the wrong part visible. Failures in these tests should report what the screen actually showed, including the detail rows, without loosening any existing check or hiding the first failure.

Both tests drive screens that fill in from the backend, so nearly every step starts with a wait. Each of these calls hands waitUntil a label and a condition. The condition reads a text and compares it, and the text it read is lost once the comparison is false. Whatever waitUntil does on failure, it has no way to know the value, because the call gives it only a yes or no.

The boolean assertions have the same gap in a plainer form. assertTrue(shown(a, R.id.my_account_cant_withdraw_layout)) fails with an AssertionError that has no message, and so do the assertFalse calls on the withdraw link, the closed layout and the remark layout. The line number shows which check failed, but not what state the rest of the screen was in, and that state is what usually explains the failure.

Take the wait for "money" as an example. It expects "¥30.0" after the pause and resume. Suppose the screen never asks again and still shows "¥0.0". Today the call contributes the word money and nothing else. With the screen's state attached, the error reads "Waiting for money, the screen showed: can withdraw ¥0.0", followed by the waiting amount, whether the closed layout is shown, its text, and whether the withdraw link is shown. If the amount were "¥42.5" instead, I would know at once that the unsettled income had been counted as withdrawable. These two faults look identical today.

I do this with a small wrapper around waitUntil in this class, not with a change to waitUntil itself. That function belongs to the shared base and other tests probably use it, so altering its signature or its failure would reach well beyond the account screen. The wrapper takes the same label and condition plus a function that describes the screen, and it calls the description only when the wait has failed. A passing wait therefore polls exactly the condition it polls now.

I have to decide what to catch. I would still have to check which type waitUntil throws on a timeout, and a condition can also throw something of its own while it reads a view. Catching Throwable and rethrowing an AssertionError with the first failure as its cause covers both cases. The original stack trace and message survive underneath, so nothing that can be read from a failure today is lost. The outer type may differ from before, which matters little inside a test that has already failed.

The description itself may fail too, for instance if the view tree is in a bad state. If that exception escaped, it would replace the failed wait with a misleading error. So the state is read inside runCatching, and a failure there turns into the word "unreadable" followed by the exception. The wait remains the thing being reported.

For the account screen the state consists of both amounts, the closed layout's visibility, its text, and the visibility of the withdraw link. These are the parts the test already judges, so the description adds no dependence on other views. The three visibility assertions on that screen get the same state in their messages, each with a short lead saying which expectation broke. Here the message is built even when the assertion passes, but it only reads texts and visibility, so I accept that for the simplicity of a plain JUnit message.

The flow details screen gets its own description: title, amount, type, status, whether the remark layout is shown, and the remark text. The two waits there are both called "details" today, although one looks for the title "分享奖励" and the other for the amount "+1.0". I give them the labels reward details and income details. With the state attached, opening the wrong row shows up directly as a different title or amount.

The reward check also reads flow.transFlow with !!, so an API answer without a flow ends in a bare NullPointerException. I take the row's id into a local value, assert that transFlow is not null, and name that id in the message. The !! reads after it can stay as they are, because the assertion has ruled the null out. It sits before the wait, so a bad API answer is reported before any time is spent on the screen.

The adapter rows need similar care. The comment above them says that a TagGroup, a BalanceItem and a TradeGroup come in that order, and the comparison that follows probably takes them by position. With an empty list, such an access ends in an index error; with two rows swapped, in a failed cast. I check for at least three rows of those types first and print the rows, so an empty list gives "Expected order, balance and trade rows, got []". I use at least three and not exactly three because nothing in these lines promises that no further row follows, and a diagnostic should not bring in a stricter rule of its own.

The empty list on the details screen is the remaining wait. Its condition compares emptyText with the no-data string, so a failure could mean another empty text, perhaps one for a failed load, or rows that should not exist for this user. I report the adapter's item count together with the empty text, which tells these cases apart. The adapter can be null before the list is set up, so the count is read with a safe call and simply prints null in that case.

Every condition keeps its expected value and every assertion keeps its subject, so a run that passes now should still pass. The additions are the null check and the row type check, and both state what the existing code already relies on. To confirm the messages, I would temporarily change one expected amount and one expected visibility and read the output, since the tests themselves only pin down the successful path.

@@ -30,6 +30,37 @@
     private fun lists(a: MyAccountDetailsActivity) = a.supportFragmentManager.fragments
         .filterIsInstance<AccountDetailsFragment>().map { it.requireView().findViewById<RecyclerView>(R.id.account_details_rv) }
 
+    // Waits as waitUntil does. When the wait fails, the error also says what the screen showed by
+    // then, and the first failure stays its cause.
+    private fun waitShowing(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what, the screen showed: $seen", e)
+        }
+    }
+
+    // Both amounts and the parts that tell closed from open withdrawing, for failure messages.
+    private fun accountState(a: MyAccountActivity) = listOf(
+        "can withdraw " + text(a, R.id.my_account_can_withdraw_content),
+        "waiting " + text(a, R.id.my_account_total_withdraw_content),
+        "closed layout shown " + shown(a, R.id.my_account_cant_withdraw_layout),
+        "closed text " + text(a, R.id.my_account_cant_withdraw_tv),
+        "withdraw link shown " + shown(a, R.id.my_account_withdraw_tv)
+    ).joinToString()
+
+    // What one flow's details screen shows above its rows, for failure messages.
+    private fun flowState(a: AccountSecondDetailsActivity) = listOf(
+        "title " + text(a, R.id.account_second_details_title_tv),
+        "amount " + text(a, R.id.account_second_details_income_tv),
+        "type " + text(a, R.id.account_second_details_type_tv),
+        "status " + text(a, status),
+        "remark shown " + shown(a, R.id.account_second_details_remark_layout),
+        "remark " + text(a, R.id.account_second_details_remark_tv)
+    ).joinToString()
+
     @Test
     fun amountsTipsAndEntries() {
         val phone = "13910000011"
@@ -38,10 +69,12 @@
         val a = screen.get()
         // ¥0.0 withdrawable shows that the account answer has arrived for a user with no income
         // yet.
-        waitUntil("account") { text(a, R.id.my_account_can_withdraw_content) == "¥0.0" }
-        assertTrue(shown(a, R.id.my_account_cant_withdraw_layout))
+        waitShowing("account", { accountState(a) }) { text(a, R.id.my_account_can_withdraw_content) == "¥0.0" }
+        assertTrue("Closed layout hidden with no income: " + accountState(a),
+            shown(a, R.id.my_account_cant_withdraw_layout))
         assertEquals("暂无可提现金额", text(a, R.id.my_account_cant_withdraw_tv))
-        assertFalse(shown(a, R.id.my_account_withdraw_tv))
+        assertFalse("Withdraw link shown with no income: " + accountState(a),
+            shown(a, R.id.my_account_withdraw_tv))
 
         // The assertions below expect the settled 30.0 to become withdrawable and the unsettled
         // 12.5 to show under the waiting total.
@@ -50,12 +83,13 @@
         // The wait below depends on this pause and resume making the screen ask for the account
         // again.
         screen.pause().resume()
-        waitUntil("money") { text(a, R.id.my_account_can_withdraw_content) == "¥30.0" }
+        waitShowing("money", { accountState(a) }) { text(a, R.id.my_account_can_withdraw_content) == "¥30.0" }
         // The expected tip texts are read from the API rather than written into the test.
         val account = runBlocking { api.getAccount() }.data
         assertEquals(listOf("¥12.5", account.unCloseAccountTip),
             texts(a, R.id.my_account_total_withdraw_content, R.id.my_account_total_withdraw_wait_tips_tv))
-        assertFalse(shown(a, R.id.my_account_cant_withdraw_layout))
+        assertFalse("Closed layout shown with money to withdraw: " + accountState(a),
+            shown(a, R.id.my_account_cant_withdraw_layout))
 
         // Tapping the title opens a popup whose text must equal unCloseAccountTipDetail. Its
         // confirm button is tapped before the title bar can be reached.
@@ -66,7 +100,9 @@
         // The right title-bar button opens the details screen, whose first list must end on the
         // no-data text.
         val empty = lists(open(MyAccountDetailsActivity::class.java))[0]
-        waitUntil("empty view") { empty.emptyText == app.getString(R.string.empty_no_data) }
+        waitShowing("empty view", { "${empty.adapter?.itemCount} rows, empty text ${empty.emptyText}" }) {
+            empty.emptyText == app.getString(R.string.empty_no_data)
+        }
         tap(a, R.id.my_account_withdraw_tv)
         started(WithdrawActivity::class.java)
     }
@@ -91,14 +127,21 @@
         tap(row(toSettle, 0))
         val reward = open(AccountSecondDetailsActivity::class.java)
         // The row's own id asks the API for the same flow the screen shows.
-        val flow = runBlocking { api.getTransFlowDetail((toSettle.items[0] as AccountDetailsBean).id) }.data
-        waitUntil("details") { text(reward, R.id.account_second_details_title_tv) == "分享奖励" }
+        val rewardId = (toSettle.items[0] as AccountDetailsBean).id
+        val flow = runBlocking { api.getTransFlowDetail(rewardId) }.data
+        assertNotNull("The API returned no flow for the row's id $rewardId", flow.transFlow)
+        waitShowing("reward details", { flowState(reward) }) { text(reward, R.id.account_second_details_title_tv) == "分享奖励" }
         assertEquals(listOf(flow.transFlow!!.rewardDescribe, "+" + flow.transFlow!!.amount, "收入", "等待结算"), texts(reward,
             R.id.account_second_details_reward_tips_tv, R.id.account_second_details_income_tv, R.id.account_second_details_type_tv, status))
-        assertFalse(shown(reward, R.id.account_second_details_remark_layout))
+        assertFalse("Remark layout shown for a reward: " + flowState(reward),
+            shown(reward, R.id.account_second_details_remark_layout))
         // The adapter's rows are mixed: a TagGroup of order numbers, then a BalanceItem holding
         // the balance after the flow, then a TradeGroup of trade numbers.
         val rows = (reward.findViewById<RecyclerView>(R.id.account_second_details_rv).adapter as DetailsAdapter).data
+        // Checked before the rows are taken by position, so a missing or misplaced one is reported
+        // together with all the others.
+        assertTrue("Expected order, balance and trade rows, got $rows",
+            rows.size >= 3 && rows[0] is TagGroup && rows[1] is BalanceItem && rows[2] is TradeGroup)
         // The expected side joins every order number, the balance after and every trade number.
         // The actual side holds three values, so the two match only when the flow has exactly one
         // order and one trade.
@@ -109,7 +152,7 @@
         // shows.
         tap(row(all, 16))
         val income = open(AccountSecondDetailsActivity::class.java)
-        waitUntil("details") { text(income, R.id.account_second_details_income_tv) == "+1.0" }
+        waitShowing("income details", { flowState(income) }) { text(income, R.id.account_second_details_income_tv) == "+1.0" }
         assertEquals(listOf("人工入账", "已结算"), texts(income, R.id.account_second_details_remark_tv, status))
     }
 }
